Sharing or saving a postcard from the result screen can fail with nothing useful happening. If refetching the postcard fails, the action ends silently: no message, no tracked error. If the fetched postcard has no video matching the selected item, or a result of another kind comes before the match, an exception escapes instead of being handled. The user should get the usual share error whenever the fetch fails or the item is missing, and the failure should be tracked like any other, with a missing item recognisable. Results of another kind should not block a valid match. Cancellation must stay cancellation.

The class refetches the postcard, finds the result whose video URL equals the target URI, and hands it to shareResultCoroutine. Only that last step sits inside runCatching. The fetch and the lookup happen before it, so the mapping from failures to events never applies to them, although either can go wrong in ordinary use.

The fetch is the quieter of the two problems. getOrNull() followed by a bare return turns every failure into nothing: no event is submitted and trackGeneralError is never reached. Someone who taps share with a broken connection cannot tell whether the tap registered. The lookup fails in the opposite way. first throws NoSuchElementException when nothing matches, and the cast in its predicate throws ClassCastException when it meets a result that is not a Postcard. Both leave invoke as raw exceptions. The view model calls this operator directly with the item and the action; whether anything above that call catches exceptions still has to be checked, but this class should not depend on it.

I want a single failure path, so the fetch and the lookup move inside the existing runCatching. The alternative is to submit SHARE_ERROR by hand at the early return and again around the lookup. That would repeat the event and the tracking in three places, and they would drift apart. The handler already knows how to report an arbitrary throwable, and its else branch yields SHARE_ERROR, which is the right message when there is nothing to share. No new event is needed.

For the fetch, getOrThrow() replaces getOrNull(), so the handler and the analytics receive the original cause and not an invented one. It also matters for cancellation: if the repository wraps a CancellationException in its result, that exception now surfaces and is rethrown like any other cancellation, where today it ends as a quiet return. This assumes the repository returns the standard Kotlin Result with a non-null value, which is probably so given the way getOrNull() is used, and compilation settles it.

For the lookup, filterIsInstance<Postcard>() makes the cast unnecessary, and firstOrNull keeps the choice of the earliest match. When none is found I throw a small private exception that carries the number of results. A plain NoSuchElementException would reach the same event, but in tracked errors it would look the same as one thrown from somewhere inside the sharing code. The message holds only the count, not the URL, because a general error report has no need of the address of a user's video.

Take a postcard with two results whose video URLs are a.mp4 and b.mp4, and a target whose URI reads c.mp4. Today first throws NoSuchElementException out of invoke and no event is submitted. With the new lines PostcardResultMissingException is raised with the message "None of the 2 postcard results matches the selected item", the user gets SHARE_ERROR and the error is tracked. If the target is b.mp4 and a non-Postcard result comes first, today the cast fails before b.mp4 is compared; afterwards that result is skipped and b.mp4 is shared. An empty result list gives the missing-item failure with a count of 0.

I keep the fetch and the lookup outside withContext, so they still run in the caller's context and only the sharing moves to sharer.appDispatchers.io. Pulling everything onto the IO dispatcher would be a separate decision with no bearing on this problem. The header comment promises a silent return on a failed fetch, which becomes false, so it has to describe the wider handling.

Tests should pin down that a failed fetch submits SHARE_ERROR once and tracks the original throwable, that a missing match does the same with the dedicated exception, and that a foreign result ahead of the match does not prevent sharing. One more should return a result wrapping CancellationException and check that it propagates with no event submitted and nothing tracked.

@@ -1,9 +1,10 @@
 /*
  * Shares or saves the postcard whose video URL matches the target item's URI, by refetching the
- * result from the repository. It returns silently if the fetch fails. The share runs on the IO
- * dispatcher. Any failure other than cancellation is logged and tracked as a general error. It is
- * also mapped to an event: AppAbsentException gives ShowAppAbsent, SaveResultException gives the
- * save error, and anything else gives the share error. On success, only a RetryRequest action
+ * result from the repository. The share runs on the IO dispatcher. Any failure other than
+ * cancellation is logged and tracked as a general error, whether the fetch, the lookup of the
+ * matching result or the share itself fails. It is also mapped to an event: AppAbsentException
+ * gives ShowAppAbsent, SaveResultException gives the save error, and anything else, including a
+ * failed fetch and a missing result, gives the share error. On success, only a RetryRequest action
  * submits ACTION_DONE.
  */
 package app.ui.flow
@@ -21,6 +22,11 @@
 import revive.app.share.exception.AppAbsentException
 import revive.app.share.exception.SaveResultException
 
+// Raised when the refetched postcard no longer holds the selected item. The message carries only
+// the number of results, so that no video URL ends up in the tracked error.
+private class PostcardResultMissingException(resultCount: Int) :
+    Exception("None of the $resultCount postcard results matches the selected item")
+
 class SelectPostcardResult(
     val viewModel: PostcardsResultViewModel,
     val target: ResultItem,
@@ -29,18 +35,22 @@
 
     suspend operator fun invoke() {
 
-        val postcard =
-            (viewModel.repository as PostcardRepositoryImpl).getPostcardResult(viewModel.postcardArgs.postcardId)
-                .getOrNull() ?: return
+        // The fetch, the lookup and the share run under one handler, so that each failure is
+        // reported. Any throwable is caught here; cancellation is rethrown.
+        runCatching {
+            val postcard =
+                (viewModel.repository as PostcardRepositoryImpl).getPostcardResult(viewModel.postcardArgs.postcardId)
+                    .getOrThrow()
 
-        // first throws if no video URL equals the target URI's string, and the cast assumes each
-        // result is a Postcard.
-        val myResult = postcard.results.first { (it as Postcard).videoUrl == target.result.toString() } as Postcard
-        val sharer = viewModel.sharer
+            // Results that are not a Postcard cannot be the target and are skipped.
+            val targetUrl = target.result.toString()
+            val myResult = postcard.results
+                .filterIsInstance<Postcard>()
+                .firstOrNull { it.videoUrl == targetUrl }
+                ?: throw PostcardResultMissingException(postcard.results.count())
+            val sharer = viewModel.sharer
 
-        // Sharing runs on the IO dispatcher. Any throwable is caught here; cancellation is
-        // rethrown.
-        runCatching {
+            // Only the sharing itself runs on the IO dispatcher.
             withContext(sharer.appDispatchers.io) {
                 shareResultCoroutine(
                     action,
@@ -57,6 +67,7 @@
 
                 e is SaveResultException -> viewModel.submitAction(EventFactoryLambda.SAVE_ERROR)
 
+                // Also covers a failed fetch and a missing result.
                 else -> viewModel.submitAction(EventFactoryLambda.SHARE_ERROR)
             }
             viewModel.analytics.analytics.trackGeneralError(null, error = e)
